The request log line has a fixed layout: server address, user id, client address, the OMNISTORE_VER cookie, URI, the time from cookie "t", then cookies "d" and "l". A deployment that needs another cookie, the HTTP method or fewer columns has to change the code. Let the filter take an optional init parameter, fields, listing what to log and in which order: server, user, client, method, uri, cookie:NAME and time:NAME. Without it, the line must stay exactly as today, since log consumers may split on position. An unknown entry should stop the filter from starting, with a message naming it.

The filter builds its line from a run of append calls in doFilter, each followed by a '|'. Which values appear, in what order, and which cookies are read are all spelled out there: OMNISTORE_VER, "t", "d" and "l" are literals in the middle of the method. init receives a FilterConfig and does nothing with it, so a deployment has no say in the layout. Logging one more cookie, or dropping the server address on a single-host install, means changing and rebuilding the class.

The need comes from two things being tangled in doFilter: the decision about what goes on the line, and the knowledge of how to obtain each value. If I separate them, the first becomes a list of names and the second a lookup from a name to its text. The list can then come from configuration, and the present layout becomes just the default list.

The servlet API already gives a natural place for this, the filter's init parameters, and init is already declared to throw ServletException. I prefer that to a system property or a properties file, because it sits beside the filter's registration and two registrations can have different layouts. That is also why the chosen list is an instance field and not a static one, while the default list is a constant.

I considered a template string with placeholders, in the manner of access-log patterns. It would also allow other separators, but it needs a small parser and escaping rules, and nothing in this filter calls for a separator other than '|'. A set of on/off switches per column would be simpler to read but could neither reorder nor name a new cookie. A comma-separated list covers both with a single split.

Most of the names are plain words: server, user, client, method and uri. Cookies need an argument, so they take a prefix: cookie:NAME logs the cookie as sent, and time:NAME passes its value through the conversion that is applied to "t" today. The method is the only value that is new to the line; it comes from getMethod on the request that is already at hand. The default is server,user,client,cookie:OMNISTORE_VER,uri,time:t,cookie:d,cookie:l, which mirrors the present append order.

Take a GET for /list with user id 42, OMNISTORE_VER set to 1.2, d set to web, l set to zh and no "t" cookie. The present lines give the server address, then 42, the client address, 1.2, /list, an empty column, web and zh, each closed by a '|', so the end of the line reads /list||web|zh|. With no parameter set, the loop walks the eight default entries and yields the same text, including the empty time column and the trailing '|'. With fields set to method, uri, cookie:d the same request logs GET|/list|web| instead. Today there is no way to get that line without touching the code.

The small oddities of the default line have to survive. A missing sgapi.userid attribute is appended as the text null now, because StringBuilder does that for an absent object; String.valueOf gives the same text, so the lookup uses it. A missing cookie gives an empty string through getCookieValue, and a time value that is blank or not a number leaves its column empty, since the builder in the conversion method starts empty and the catch block adds nothing.

Bad configuration deserves a loud failure. If an unknown name were skipped or logged as blank, a typo would shift or empty a column and somebody would notice only when reading the logs later. So init checks every entry and throws a ServletException that quotes the offending one. Entries are trimmed first, so spaces after commas are fine. The split uses a limit of -1, so uri, with a trailing comma yields a second, empty entry and is refused too, and so is a cookie: or time: prefix with no name behind it. Names are case sensitive, which I accept because cookie names are compared exactly anyway. A blank parameter counts as absent.

The fields array is initialised at its declaration, so an instance whose init finds no parameter already has the default. init assigns the array only once every entry has passed, and doFilter just reads it. I expect the container to finish init before it sends requests, as the servlet contract says, so no locking is called for.

One consequence is pleasant: the local host lookup happens only when server is on the list. In the default layout it still runs for each request and a failure still leaves doFilter as an IOException, so the lookup method declares IOException. The timing of the line does not move either: it is written after chain.doFilter returns, so attributes set downstream remain readable. A request whose chain throws still produces no line; that is a separate question and I leave it alone.

Several comments need to follow the code. The header describes a set of sources and ties the time to cookie "t", and two remarks around the parsing speak of the "t" part, which stops being accurate once any cookie can supply a time. The class comment should list the accepted names, because that is where someone configuring the filter will look. I still have to check that no existing registration already passes a parameter called fields for some other reason; probably none does, as init ignores its config today.

A test should first pin the default: with no parameter, the full eight-column line for a request with and without cookies, including null for an absent user id. Then a custom list such as method, uri, cookie:d should give exactly those columns in that order, and time:x should treat cookie "x" just as "t" is treated by default. Finally, init should throw for a misspelt name, a trailing comma and a bare cookie:, with the entry quoted in the message, and should accept a blank parameter as the default.

@@ -1,7 +1,7 @@
 /*
  * Writes one pipe-separated log line per request after the rest of the filter chain has run, with
- * fields drawn from the local host address, a request attribute, the peer address and several
- * cookies. The time field is computed from cookie "t", and getCookieValue supplies "" for any
+ * fields chosen by the init parameter "fields" from the request, its cookies and the local host
+ * address. A time field is computed from a cookie, and getCookieValue supplies "" for any
  * cookie that is missing.
  */
 package net.obmevia.api.ms;
@@ -22,6 +22,9 @@
 
 /**
  * 日志记录过滤器
+ * <p>
+ * The optional init parameter "fields" is a comma-separated list of what to log, in order: server,
+ * user, client, method, uri, cookie:NAME (the cookie as sent), time:NAME (the cookie as a time).
  * 
  * 
  */
@@ -30,8 +33,28 @@
 
     private static Logger               logger = Logger.getLogger(LogFilter.class);
 
+    private static final String         DEFAULT_FIELDS = "server,user,client,cookie:OMNISTORE_VER,uri,time:t,cookie:d,cookie:l";
+
+    private String[]                    fields = DEFAULT_FIELDS.split(",");
+
     public void init(FilterConfig config) throws ServletException
     {
+        String value = config.getInitParameter("fields");
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (!names[i].matches("server|user|client|method|uri|(cookie|time):\\S+"))
+            {
+                throw new ServletException("Unknown log field: \"" + names[i] + "\"");
+            }
+        }
+        fields = names;
     }
 
     public void destroy()
@@ -46,22 +69,49 @@
         // The line is logged only after the servlet returns, so attributes set downstream, such as
         // "sgapi.userid", can be read.
         chain.doFilter(request, response);
-        // log line: server IP|user id|client IP|OMNISTORE_VER|URI|time from cookie "t"|d|l|
+        // default line: server IP|user id|client IP|OMNISTORE_VER|URI|time from cookie "t"|d|l|
         Cookie[] cookies = req.getCookies();
         StringBuilder builder = new StringBuilder();
-        // The local host is looked up on every request; a lookup failure surfaces as an
-        // IOException from doFilter.
-        builder.append(InetAddress.getLocalHost().getHostAddress()).append('|');
-        // A missing attribute is appended by StringBuilder as the text "null".
-        builder.append(request.getAttribute("sgapi.userid")).append('|');
-        builder.append(req.getRemoteAddr()).append('|');
-        builder.append(getCookieValue(cookies, "OMNISTORE_VER")).append('|');
-        builder.append(req.getRequestURI()).append('|');
-        String ts = getCookieValue(cookies, "t");
+        for (String field : fields)
+        {
+            builder.append(getFieldValue(req, cookies, field)).append('|');
+        }
+        logger.info(builder.toString());
+    }
+
+    /**
+     * Returns the text of one configured field; init lets no unknown names through.
+     */
+    private static String getFieldValue(HttpServletRequest req, Cookie[] cookies, String field) throws IOException
+    {
+        // The local host is looked up on every request that logs it; a lookup failure surfaces
+        // as an IOException from doFilter.
+        if ("server".equals(field))
+            return InetAddress.getLocalHost().getHostAddress();
+        // A missing attribute is logged as the text "null".
+        if ("user".equals(field))
+            return String.valueOf(req.getAttribute("sgapi.userid"));
+        if ("client".equals(field))
+            return req.getRemoteAddr();
+        if ("method".equals(field))
+            return req.getMethod();
+        if ("uri".equals(field))
+            return req.getRequestURI();
+
+        String value = getCookieValue(cookies, field.substring(field.indexOf(':') + 1));
+        return field.startsWith("time:") ? formatTime(value) : value;
+    }
+
+    /**
+     * Converts a cookie value to the logged time; "" when it is blank or not a number.
+     */
+    private static String formatTime(String ts)
+    {
+        StringBuilder builder = new StringBuilder();
         if (ts != null && ts.trim().length() > 0)
         {
             ts = ts.replaceAll(",", "");
-            // Commas are removed first; other non-digits leave the "t" part empty.
+            // Commas are removed first; other non-digits leave the time empty.
             try
             {
                 long t = Long.parseLong(ts.trim());
@@ -73,14 +123,11 @@
             }
             catch (NumberFormatException e)
             {
-                // leave the "t" part empty
+                // leave the time empty
             }
         }
 
-        builder.append('|');
-        builder.append(getCookieValue(cookies, "d")).append('|');
-        builder.append(getCookieValue(cookies, "l")).append('|');
-        logger.info(builder.toString());
+        return builder.toString();
     }
 
     /**
